Ad events reported from the main thread still reach the slot callbacks only on a later loop turn, because every notify method always posts. A caller whose SDK already reports on the main thread cannot react inside the same call, for example to show right after a successful load. Callers should be able to opt in, per controller, to having callbacks run before the notify method returns when it is called on the main thread. The default stays as it is today, and callbacks must keep arriving in the order the notify methods were called.

Today every notify method in BaseAdController reads its callback from adSlot and wraps the call in mainHandler.post. The handler is bound to the main looper, so the callback always runs on the main thread. It also always runs later, after the notify method and whatever called it have returned. That delay is the right thing when the SDK reports from a worker thread. It is a pointless extra hop when the SDK already reports on the main thread, which many ad SDKs do.

The hop is also visible to callers. A caller that calls notifyLoadSuccess from an SDK load listener on the main thread, and then inspects state the callback would have set, sees the old state, because onLoaded has not run yet. The slot's user cannot react inside the SDK's own event, for example to show straight away from onLoaded. There is no way to opt out of posting.

I want a per-controller switch. It is off by default, so nothing changes for existing subclasses such as the full-screen controller. When it is on, a notify call made on the main thread runs its callback before returning. Calls from any other thread are posted exactly as now. The switch is a volatile boolean with a public setter and getter, because the SDK thread may read it while the app sets it. The setter is the only name users need to know: setDispatchImmediatelyOnMainThread.

I also want the posting moved out of the five notify methods into a single private dispatch(Runnable) helper. Each method currently repeats the same three-line post block. If I added the thread check in each of those places, the six copies could drift apart. With one helper, every method keeps its null check and its callback lookup, and only the delivery is shared. The Chinese comment that says the call is made sure to run on the main thread stays above each call. It is still true in both modes.

Checking only the current looper is not enough, because of ordering. The handler's comment promises that posted callbacks run one at a time in the order they were posted. Suppose the SDK reports a load error from a worker thread, which posts onLoadFailed and onAdError. A moment later the main thread calls notifyAdClose. If that call ran at once, onAdClose would overtake the two callbacks still waiting in the queue. To prevent this I keep an AtomicInteger of callbacks that have been posted but have not run yet. The helper increments it before posting. The posted wrapper decrements it in a finally block, so a throwing callback cannot leave the count stuck. Immediate delivery is allowed only while the count is zero. Otherwise the call joins the queue behind the earlier posts. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

Here is the example with values. With the switch on, a worker thread calls notifyLoadError(1001, "mediationFullScreenManager = null"). Both callbacks are set, so the count goes to 2. Then notifyAdClose arrives on the main thread. It sees a count of 2 and posts, and the count goes to 3. The queue delivers onLoadFailed(1001, ...), then onAdError(1001, ...), then onAdClose, which is the same order as today. Now take the case where nothing is pending. The SDK's main-thread load listener calls notifyLoadSuccess, and onLoaded runs before notifyLoadSuccess returns. With the switch off, the same call posts onLoaded, and it runs only after the listener has finished.

The ordering promises in the comments still hold, but their wording has to change. notifyLoadError says it posts onLoadFailed before onAdError. In immediate mode nothing is posted, but the two callbacks still run in that order, one after the other, inside the call. I am rewording that comment to say "delivers" instead of "posts". The same applies to notifyAdFinish. The full-screen controller calls it right after notifyAdClose. In immediate mode onAdClose has already run by the time notifyAdFinish starts. In posted mode the queue keeps the order. Either way onAdClose comes first, so only the verb changes.

The class comment is the statement that becomes false. It says every callback is posted and runs after the calling method returns. I am rewriting it to say that callbacks always run on the main thread, posted by default, and that a controller can opt in to running them before the notify method returns when the call comes from the main thread.

There are edge cases with immediate mode. A callback that throws now throws inside the notify method, and so into the SDK's listener, instead of on a later loop turn. It stays on the main thread either way. This is part of what opting in means, so I am not catching it. A callback may also call back into the controller, for example onLoaded calling show(), which may lead to notifyAdShow. That nested call runs at once too, which is what a plain synchronous call would do. The pending count is untouched by immediate calls, so nothing gets confused. There is also a race: a worker thread may post just after the main thread has read a count of zero. That is harmless, because there is no defined order between two threads reporting at the same moment.

The main looper never quits, so post does not fail in practice, and I do not handle a false return from post. Handler.hasCallbacks could answer the pending question without a counter, but it is only available on newer API levels and needs the exact Runnable instance. The counter is simpler and works on every level.

The notify methods keep their names, their parameters, the AdLog line in notifyLoadError, and their null checks. Every existing call, such as notifyLoadError(2002, "当前广告容器已经销毁") or notifyAdShow(), compiles and behaves exactly as before while the switch is off. The abstract loadAd and show are untouched. The helper sits just above them.

A test should check several things with the switch off: a main-thread notifyLoadSuccess does not run onLoaded before returning, and it runs after the looper is idled. With the switch on, the same call runs onLoaded synchronously. A worker-thread call with the switch on is still posted. With the switch on, after a worker-thread notifyLoadError, a main-thread notifyAdClose is delivered after onLoadFailed and onAdError, not before. A throwing posted callback must still bring the pending count back to zero, so that a later main-thread call is again delivered immediately.

@@ -10,12 +10,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.pridelor.libbase.adlibrary.adslot.AdSlotRequest;
 
 /**
- * Relays ad events to the callbacks held by the AdSlotRequest. Every callback is posted to the main
- * looper, so it runs on the main thread after the calling method returns, whatever thread the SDK
- * used.
+ * Relays ad events to the callbacks held by the AdSlotRequest. Every callback runs on the main
+ * thread, whatever thread the SDK used. By default it is posted to the main looper, so it runs after
+ * the calling method returns; a controller can opt in to running it before the notify method
+ * returns when that method is called on the main thread, see setDispatchImmediatelyOnMainThread.
  */
 public abstract class BaseAdController {
 
@@ -27,9 +30,33 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of callbacks posted to mainHandler that have not run yet. Immediate delivery is only
+     * used while this is zero, so a callback never overtakes one posted earlier.
+     */
+    private final AtomicInteger pendingCallbacks = new AtomicInteger();
+
+    /**
+     * When true, a notify method called on the main thread runs its callback before returning
+     * instead of posting it. Off by default.
+     */
+    private volatile boolean dispatchImmediatelyOnMainThread = false;
+
     public BaseAdController(AdSlotRequest adSlot) {
 
         this.adSlot = adSlot;
+    }
+
+    /**
+     * Lets callbacks run inside the notify call when it is made on the main thread and no earlier
+     * callback is still waiting in the queue. Calls from other threads are always posted.
+     */
+    public void setDispatchImmediatelyOnMainThread(boolean immediate) {
+        this.dispatchImmediatelyOnMainThread = immediate;
+    }
+
+    public boolean isDispatchImmediatelyOnMainThread() {
+        return dispatchImmediatelyOnMainThread;
     }
 
     /**
@@ -39,14 +66,12 @@
         AdSlotRequest.AdCallback callback = adSlot.getCallback();
         if (null != callback) {
             // 确保在主线程上执行
-            mainHandler.post(() -> {
-                callback.onAdLoaded();
-            });
+            dispatch(() -> callback.onAdLoaded());
         }
     }
 
     /**
-     * Posts onLoadFailed before onAdError, so when both callbacks are set the load callback hears
+     * Delivers onLoadFailed before onAdError, so when both callbacks are set the load callback hears
      * the failure first.
      */
     public void notifyLoadError(int cd, String msg) {
@@ -55,17 +80,13 @@
         AdSlotRequest.AdLoadCallback loadCallback = adSlot.getLoadCallback();
         if (null != loadCallback) {
             // 确保在主线程上执行
-            mainHandler.post(() -> {
-                loadCallback.onLoadFailed(cd, msg);
-            });
+            dispatch(() -> loadCallback.onLoadFailed(cd, msg));
         }
 
         AdSlotRequest.AdCallback callback = adSlot.getCallback();
         if (null != callback) {
             // 确保在主线程上执行
-            mainHandler.post(() -> {
-                callback.onAdError(cd, msg);
-            });
+            dispatch(() -> callback.onAdError(cd, msg));
         }
     }
 
@@ -73,9 +94,7 @@
         AdSlotRequest.AdLoadCallback loadCallback = adSlot.getLoadCallback();
         if (null != loadCallback) {
             // 确保在主线程上执行
-            mainHandler.post(() -> {
-                loadCallback.onLoaded();
-            });
+            dispatch(() -> loadCallback.onLoaded());
         }
     }
 
@@ -83,24 +102,41 @@
         AdSlotRequest.AdCallback callback = adSlot.getCallback();
         if (null != callback) {
             // 确保在主线程上执行
-            mainHandler.post(() -> {
-                callback.onAdClose();
-            });
+            dispatch(() -> callback.onAdClose());
         }
     }
 
     /**
-     * Posts onAdClosed as a second close event; the full-screen controller calls it right after
+     * Delivers onAdClosed as a second close event; the full-screen controller calls it right after
      * notifyAdClose, so onAdClose always runs before it.
      */
     public void notifyAdFinish() {
         AdSlotRequest.AdCallback callback = adSlot.getCallback();
         if (null != callback) {
             // 确保在主线程上执行
-            mainHandler.post(() -> {
-                callback.onAdClosed();
-            });
+            dispatch(() -> callback.onAdClosed());
         }
+    }
+
+    /**
+     * Runs the callback on the main thread, either now or through mainHandler, keeping the order in
+     * which the notify methods were called.
+     */
+    private void dispatch(Runnable action) {
+        if (dispatchImmediatelyOnMainThread
+                && Looper.myLooper() == Looper.getMainLooper()
+                && pendingCallbacks.get() == 0) {
+            action.run();
+            return;
+        }
+        pendingCallbacks.incrementAndGet();
+        mainHandler.post(() -> {
+            try {
+                action.run();
+            } finally {
+                pendingCallbacks.decrementAndGet();
+            }
+        });
     }
 
     public abstract void loadAd();
